The anti-AFK timestamp stored for a player is sometimes wrong by up to almost an hour. Each update reads the hour, minute and second through three separate clock readings. When a minute or hour rolls over between those readings, the stored value mixes two different moments. At 14:59:59 it can become 14:00:00.

Since the fishing check subtracts this value from the current time, an active player can suddenly look idle for about an hour. The stored value should always come from one consistent reading of the clock, in the same seconds-since-midnight format as today.

Every listener in this class records activity in the same way. It builds an int from `Calendar.getInstance().getTime().getHours()`, then `getMinutes()`, then `getSeconds()`, and combines them as hours times 3600 plus minutes times 60 plus seconds. Each of those three calls runs `Calendar.getInstance()` again, so each one samples the system clock anew. The expression is repeated in both branches of the `containsKey` check in the move handler, the interact task and the chat task. Each branch evaluates it with its own three fresh samples.

The problem is tearing across a boundary. Suppose the hour is read at 14:59:59.999 and gives 14, and the next reading lands at 15:00:00.000, so minutes and seconds both give 0. The stored value is then (14*60+0)*60+0 = 50400, not the correct 53999 or 54000. That is almost a full hour in the past. A smaller version happens at every minute boundary. If the minutes are read as 59 at 14:59:59.999 and the seconds are read just after the turn as 0, the result is (14*60+59)*60+0 = 53940 where 53999 was right. At midnight, an hour of 23 followed by a minute and second of 0 gives 82800 instead of 86399 or 0.

This matters because of how the value is used. The fishing listener works out `idle` as the current seconds minus the stored entry, and probably compares that to an AFK limit. A torn value that is an hour early makes an active player's `idle` about 3600 too large. Move events fire very often, so a player standing or walking near a boundary is quite likely to hit this sooner or later. The window is narrow, but the effect is large.

The fix I want is to take the time from a single `Calendar` instance and read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from that one object. A `Calendar` holds one fixed instant once it is created, so the three fields always agree. I will put this in one small private static helper that returns seconds since local midnight. All three handlers then call it once per update and use that value in both the `put` and the `replace` branch. That also removes six copies of the long expression, and those copies are how this kind of mistake gets repeated.

I also considered keeping one `Date` from `getTime()` and calling its deprecated getters on it. That would fix the tearing as well. But `Calendar.get` with the field constants is the non-deprecated way to get the same fields. It uses the same default time zone as `Date.getHours()`, so the stored format does not change: values from 0 to 86399, local time, wrapping at midnight. The fishing listener and the test, which puts `(secs - 400 + 86400) % 86400`, rely on exactly that format, so it must stay the same. Switching to epoch milliseconds would remove the midnight wrap too, but it would change what the map stores and break those callers. That is out of scope.

Where the time is read should stay where it is today. In the interact and chat handlers, the time is read inside `run()` of the async task. The helper call goes there too, so the recorded moment does not shift. The interact filter for blocks and fishing rods, the empty catch, and the `containsKey` then `put` or `replace` structure all stay as they are. Only the value being written changes. The class comment stays true, and the helper gets a short comment saying it reads one snapshot.

There is one edge case to think about. Two consecutive updates may still straddle a boundary, for example 86399 followed by 0 after midnight. That is the documented wrap, and it is handled or not by the reader's arithmetic. It is not something this class produces by mistake. Each single value will now always be a real time of day.

A useful test would call the helper and check that the result lies in [0, 86399]. It would also check that the result equals the hour, minute and second fields of a `Calendar` taken right before it, allowing one second of slack. A listener test could fire a move event and check that the map holds a value consistent with that same helper.

@@ -31,12 +31,22 @@
      */
     public static ConcurrentHashMap<Player, Integer> PlayerActions = new ConcurrentHashMap<>();
 
+    /**
+     * Seconds since local midnight, read from a single clock snapshot so the hour, minute and
+     * second always belong to the same instant.
+     */
+    private static int secondsSinceMidnight() {
+        Calendar now = Calendar.getInstance();
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+    }
+
     @EventHandler
     public void PlayerMoveEvent(PlayerMoveEvent e) {
+        int now = secondsSinceMidnight();
         if (!(PlayerActions.containsKey(e.getPlayer()))) {
-            PlayerActions.put(e.getPlayer(), ((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60 + Calendar.getInstance().getTime().getSeconds());
+            PlayerActions.put(e.getPlayer(), now);
         } else {
-            PlayerActions.replace(e.getPlayer(), (((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60) + Calendar.getInstance().getTime().getSeconds());
+            PlayerActions.replace(e.getPlayer(), now);
         }
     }
 
@@ -51,10 +61,11 @@
                         // Clicks with a fishing rod are left out, so casting alone never counts as
                         // activity. Clicks with no block also never count.
                         if (e.getItem() == null || !(e.getItem().getType().name().equals("FISHING_ROD"))) {
+                            int now = secondsSinceMidnight();
                             if (!(PlayerActions.containsKey(e.getPlayer()))) {
-                                PlayerActions.put(e.getPlayer(), ((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60 + Calendar.getInstance().getTime().getSeconds());
+                                PlayerActions.put(e.getPlayer(), now);
                             } else {
-                                PlayerActions.replace(e.getPlayer(), (((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60) + Calendar.getInstance().getTime().getSeconds());
+                                PlayerActions.replace(e.getPlayer(), now);
                             }
                         }
                     }
@@ -73,10 +84,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                int now = secondsSinceMidnight();
                 if (!(PlayerActions.containsKey(e.getPlayer()))) {
-                    PlayerActions.put(e.getPlayer(), ((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60 + Calendar.getInstance().getTime().getSeconds());
+                    PlayerActions.put(e.getPlayer(), now);
                 } else {
-                    PlayerActions.replace(e.getPlayer(), (((Calendar.getInstance().getTime().getHours() * 60) + Calendar.getInstance().getTime().getMinutes()) * 60) + Calendar.getInstance().getTime().getSeconds());
+                    PlayerActions.replace(e.getPlayer(), now);
                 }
             }
         }.runTaskAsynchronously(pl);
